A request whose url names a directory, such as the site root or a folder like "/docs", is not served sensibly. The directory exists and lies inside the base, so the handler tries to read it as a file, the read fails, a stack trace is printed and the response carries an error. A folder should instead be answered with its welcome page, "index.html" by default, and embedders should be able to choose which names count as welcome pages. A directory without one should be reported as not found rather than as a server error.

Today `handleRequest` resolves the url against the base with `new File(path, url)` and only checks two things before reading: that the file exists and that `isInsideBase` accepts it. A directory passes both. The code then takes the name's first dot to find an extension, and a folder name like "docs" usually has none, so `mimeType` stays null and the text branch runs. It opens a `FileInputStream` on the directory, which throws. The catch block prints the stack trace and calls `response.setError(e)`. So any request for a folder, including the root, ends up as a server-side error.

Take two inputs against a base holding "docs/index.html". For the url "/docs", `file` is the docs directory, `exists()` is true, `isInsideBase` is true, and the stream constructor fails, so the client gets an error response. For "/" or the empty url, `new File(path, url)` names the base itself. `isInsideBase` is true because a normalized path starts with itself, and the same failure follows. Under the new lines, "/docs" becomes "docs/index.html". Its first dot gives ".html", which `MimeTypeParser` probably maps to a text type, so the page is decoded as UTF-8 and the response is ok. A base with no "index.html" at its top, asked for "/", gets `setNotFound("/")` instead of an error.

The wanted behaviour is the usual welcome-file rule. If the resolved file is a directory inside the base, I try an ordered list of names in it and serve the first that is a regular file. If none matches, the request is not found. The list has to be configurable, because some sites use "index.htm" or a differently named landing page, and some embedders may want no welcome page at all.

For configuration I keep the existing one-argument constructor and have it delegate to a new constructor taking `File path, String... indexFiles`, with "index.html" as the default. Java resolves a call with only a `File` to the non-varargs constructor, so existing `new FileBasedRequestHandler(dir)` calls still compile and bind as before. Passing an empty list turns welcome pages off, and then every directory url is not found. That is still an improvement on the error. The base-directory check and its message move into the new constructor unchanged.

I considered a setter instead of a constructor argument. The handler already fixes its base at construction and keeps no other mutable configuration, so a constructor argument matches that style. I copy the array with `clone()` so a caller who changes their array afterwards does not change the handler. I also considered appending "/index.html" to the url string before resolving. That would break on urls without a trailing slash and would mix string handling with `File` resolution. Resolving names against the directory `File` is simpler and matches how the base is already used.

Each index name must be a plain file name inside the directory. I reject null, empty, ".", ".." and anything containing '/' or the platform separator, with an `IllegalArgumentException` in the same form as the existing base check. A name like "sub/index.html" or ".." would make the rule mean something other than "a file in this directory", and rejecting it at construction is clearer than failing later on a request.

The lookup is a small private helper next to `isInsideBase`. It walks `indexFiles` in order, builds `new File(dir, name)`, and returns the first candidate for which `isFile()` is true. Using `isFile()` rather than `exists()` matters: a subdirectory that happens to be called "index.html" must not be chosen, or the read would fail again. If nothing matches it returns null.

In `handleRequest` I only look for an index when the resolved file is a directory and `isInsideBase` accepts it. A directory that lies outside the base keeps the current not-found path. When an index is found, `file` is reassigned, so the extension lookup and the read below work on the index file and the content type comes from its name. The not-found condition gains `file.isDirectory()`, which covers a directory with no matching index. `setNotFound` still gets the original `url`, so the message names what the client asked for, not the internal file. A missing plain file and a file outside the base give the same results as now. Regular files are untouched.

Some comments become false and need fixing. The header comment says a url is answered as not found only when the file is missing or outside the base. It needs a sentence on directories and welcome files. The class javadoc says the url is read as a local file, and that needs the same note. Callers will notice two changes: directory urls now return the index page or not found instead of an error, and a second constructor exists. Nothing else a caller sees changes.

A test should pin down several things. With the default constructor, "/" and "/docs" serve "index.html" from the matching directory, with an ok status and the html content. A directory with no index file gives not found, not an error. With `new FileBasedRequestHandler(base, "index.htm", "index.html")` and both files present, the first name wins. With an empty name list, directory urls are not found. A subdirectory named "index.html" is skipped in favour of a later real file. Constructor arguments like "a/b", "..", "" or null throw `IllegalArgumentException`. Regular file requests, including binary types and missing files, behave as before.

One more edge case: "/docs/" with a trailing slash resolves to the same directory through `File`, so it behaves like "/docs". I leave redirecting "/docs" to "/docs/" out of scope. Relative links inside an index page served at a slashless url may then resolve against the parent, but fixing that needs redirect support in the response, which this handler does not use today.

@@ -1,7 +1,9 @@
 /*
  * Serves files from a base directory fixed at construction: the request url is resolved against
  * that directory and answered as not found if the file is missing or its normalized path falls
- * outside the base. Otherwise the whole file is read into the response, with the content type
+ * outside the base. A url naming a directory is served with the first configured index file
+ * found in it ("index.html" by default), and answered as not found if it has none.
+ * Otherwise the whole file is read into the response, with the content type
  * looked up from the name's suffix via MimeTypeParser. A type not starting with "text" is copied
  * byte by byte as binary content, and anything else is decoded as UTF-8 text. A read failure sets
  * an error on the response instead of ok.
@@ -22,14 +24,35 @@
 import org.lorvovia.embweb.HttpRequestHandler;
 import org.lorvovia.embweb.Response;
 
-/** This reads the url as a local file, and returns the contents as the response. */
+/**
+ * This reads the url as a local file, and returns the contents as the response. A url naming a
+ * directory returns the contents of that directory's index file instead.
+ */
 public class FileBasedRequestHandler implements HttpRequestHandler {
 	private File path;
+	/** File names tried, in order, when a url names a directory rather than a file. */
+	private String[] indexFiles;
 
+	/** Serves files from the given directory, answering a directory url with its "index.html". */
 	public FileBasedRequestHandler(File path) {
+		this(path, "index.html");
+	}
+
+	/**
+	 * Serves files from the given directory. When a url names a directory, the first of the given
+	 * index file names that exists as a file in it is served instead; if none does, or no names
+	 * are given, the url is answered as not found.
+	 */
+	public FileBasedRequestHandler(File path, String... indexFiles) {
 		if (!path.isDirectory())
 			throw new IllegalArgumentException("base must be a directory: " + path);
+		for (String name : indexFiles) {
+			if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")
+					|| name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0)
+				throw new IllegalArgumentException("index file must be a plain file name: " + name);
+		}
 		this.path = path;
+		this.indexFiles = indexFiles.clone();
 	}
 
 	/** True if the file lies within the base directory, so a url can't climb out of it with "..". */
@@ -45,11 +68,29 @@
 		}
 	}
 
+	/** The first configured index file that exists as a regular file in the directory, or null. */
+	private File findIndexFile(File dir) {
+		for (String name : indexFiles) {
+			File candidate = new File(dir, name);
+			// isFile, not exists, so a subdirectory that happens to carry an index name is skipped
+			if (candidate.isFile())
+				return candidate;
+		}
+		return null;
+	}
+
 	@Override
 	public Response handleRequest(EmbeddedServer server, Type method, String url, Map<String, String> parameters) {
 		Response response = new Response(server);
 		File file = new File(path, url);
-		if (!file.exists() || !isInsideBase(file)) {
+		if (file.isDirectory() && isInsideBase(file)) {
+			// A directory can't be read as a file; serve its index file if it has one.
+			File index = findIndexFile(file);
+			if (index != null)
+				file = index;
+		}
+		// A directory left over here has no index file, so there is nothing to serve.
+		if (!file.exists() || !isInsideBase(file) || file.isDirectory()) {
 			response.setNotFound(url);
 		} else {
 			String mimeType = null;
